The intro's tweens run slow. Each frame's time is turned into whole milliseconds and the fraction is thrown away, and nothing keeps track of it. At 60 fps about 0.67 ms is lost every frame. The 3-second camera zoom and pan therefore take noticeably longer than 3 seconds, and the 1-second pause before gameplay stretches too. At very high frame rates the tweens could stop moving altogether. Tween time should follow the same real time that the bird, bottle and laser already use.

Each frame, `render` calls `tweenManager.update((int)(1000*deltaTime))`. The comment above that call says openly that 0.016 s becomes 16 and the fraction is dropped. The TweenManager is fed whole milliseconds because every tween here is set up in milliseconds: the zoom and position tweens in `show` run 3000, and the delayed call to `callback` in `emitLaser` waits 1000. The actors (`bird`, `bottle`, `laser`, `glassSet`) get the raw float `deltaTime`, so they advance in real time. The camera and the scene switch advance in truncated time.

The loss is systematic, not noise. Truncation never rounds up, so every frame gives up between 0 and just under 1 ms and nothing gets it back. At 60 fps `deltaTime` is about 0.016667, so 1000*deltaTime is about 16.667 and the manager is told 16. That loses 0.667 ms per frame, roughly 4%. The 3000 ms zoom then needs 3000/16 = 187.5 frames, so it finishes on frame 188, about 3.13 s of wall time instead of 3 s. At about 101 fps a frame is 9.9 ms and is reported as 9, a 9% loss. Below 1 ms per frame the step is 0 on every frame, and the camera and the switch to `GameScreen` would never happen. The intro would only end through the back key.

This matters beyond looks because the story events come from the actors on real time. `drinkDone` and `emitLaser` fire when the bird, bottle and laser reach their points. So how much of the camera move has run when the laser hits depends on the device's frame rate, and the 1000 ms wait after the glass bursts is really "1000 truncated milliseconds". Two phones show the same intro with different pacing for no good reason.

I want to keep feeding the manager whole milliseconds and stop losing the remainder. I will keep a float of pending milliseconds on the screen. Each frame I add 1000*deltaTime to it, take the integer part as the step, subtract that step, and pass the step to `tweenManager.update`. The leftover always stays in [0, 1). A fraction cut off on one frame adds to the next, so over any stretch of frames the total passed to the manager stays within one millisecond of the real elapsed time.

In numbers, with 60 fps frames of 16.666668 ms: the first frame has 16.666668 pending and passes 16, keeping 0.666668. The second has 17.333336 and passes 17, keeping 0.333336. The third has 17.000004 and passes 17, keeping a few millionths. Three frames pass 50 ms, where today they pass 48. The 3000 ms zoom then ends on frame 180, which is 3.0 s, not on frame 188. With sub-millisecond frames of 0.4 ms, today every step is 0. With the carry, the steps go 0, 0, 1, 0, 1 and so on, and the tweens keep moving at the right average rate.

There is a different fix: move the tweens to seconds. That would mean passing `deltaTime` straight through, with durations of 3 and a delay of 1. But the file works in integer milliseconds throughout, and the explicit `(int)` cast suggests the tween engine version in use takes an int for `update`. Changing the unit would touch every duration and delay. If the engine's signatures really are int-based, it would not compile at all. Rounding to nearest instead of truncating would look like a smaller change, but it only moves the bias around: frames of 16.5 ms would all round up and run fast. A carried remainder is the only choice that is exact over time and keeps the same integer interface.

I will put the arithmetic in a small private method, `advanceTweens(float deltaTime)`. That keeps `render` readable and puts the explanation next to the code that needs it. The call stays where the old update was, before the `isDisposed` check. That order matters: the delayed `callback` runs inside this update and calls `game.setScreen`, which probably ends with this screen disposed. The check that follows then returns before the batch is touched. The render comment that describes the truncation becomes false, so I will rewrite it to say the leftover fraction is carried forward. It will still say that the step runs before the `isDisposed` check.

The pending value needs a clear starting point. A fresh screen starts at zero because it is a float field. But `show` is where the two camera tweens are started, so I will set the carry to 0 there, just before the accessor is registered and the tweens begin. That way a leftover fraction from an earlier run can never count toward the new tweens. Resetting in `dispose` is not needed, because `killAll` already drops every tween the carry could affect.

A few edge cases. A long frame, such as the first frame after the app resumes on Android, gives a large step; the code passes it whole, as the current code does, so big jumps behave the same. Because the step is the integer part of a non-negative value, casting is the same as flooring and the carry never goes negative. Float precision is not a concern, because the pending value never grows past one frame's worth of milliseconds plus less than one.

The field stays package-private like the screen's other fields, and I will give it a short doc comment that states its range. Nothing outside the screen uses it. The constructor that `LoadingScreen` calls, `new OpeningScreen(game, listener, mode)`, does not change. `ScreenFlowTest` waits up to 2000 ms for an `OpeningScreen` and checks that the screen is an `OpeningScreen`; neither depends on how tween time is counted. I will also add a sentence to the class comment so a reader knows the 3-second and 1000 ms figures now hold in real time.

A test should check that two frames of 0.0166667 s move the tweens by a total of 33 ms, not 32. It should check that 3 s of 60 fps frames finish the zoom exactly, with `cam.zoom` reaching 0.8 within 180 frames. It should check that frames of 0.0004 s still move the tweens forward. It should also check that after `emitLaser`, the switch to `GameScreen` comes after 1000 ms of accumulated frame time, not later.

@@ -4,7 +4,8 @@
  * report story events back through ActionListener: drinkDone throws the bottle, and emitLaser
  * shatters it and schedules GameScreen 1000 ms later through the shared TweenManager. dispose
  * kills all tweens, so a pending switch cannot fire once the screen is left, for example by the
- * back key.
+ * back key. Frame time reaches the TweenManager in whole milliseconds, and the fraction dropped
+ * on one frame is carried into the next, so those durations hold in real time at any frame rate.
  */
 package com.prirevan.birdattack.screens;
 
@@ -38,6 +39,10 @@
     SpriteBatch batch;
     OrthographicCamera cam;
     TweenManager tweenManager;
+    /**
+     * Milliseconds of frame time not yet passed to tweenManager, always in [0, 1).
+     */
+    float pendingTweenMillis;
     
     Bird bird;
     Bottle bottle;
@@ -57,9 +62,9 @@
     public void render (float deltaTime) {
     	super.render(deltaTime);
     	
-        // The tween durations here are in milliseconds, so the step is converted; 0.016 s becomes
-        // 16, with fractions dropped. It runs before the isDisposed check.
-        tweenManager.update((int)(1000*deltaTime));
+        // The tween durations here are in milliseconds, so the step is converted; the fraction
+        // left over on one frame is carried into the next. It runs before the isDisposed check.
+        advanceTweens(deltaTime);
         
         if (isDisposed)
 			return;
@@ -92,6 +97,18 @@
     
     
     /**
+     * Advances tweenManager by deltaTime seconds. The manager takes whole milliseconds, so the
+     * fraction cut off this frame is kept and added to the next step instead of being lost.
+     * 16.666 ms frames therefore pass 16, 17, 17, ... rather than 16 every time.
+     */
+    private void advanceTweens(float deltaTime) {
+        pendingTweenMillis += 1000*deltaTime;
+        int step = (int)pendingTweenMillis;
+        pendingTweenMillis -= step;
+        tweenManager.update(step);
+    }
+    
+    /**
      * Fired by the delayed call that emitLaser schedules; it starts gameplay in the same mode.
      */
     TweenCallback callback = new TweenCallback() {
@@ -122,6 +139,8 @@
         cam.position.set(400, 240, 0);
         cam.update();
         
+        // The tweens start now, so no leftover fraction may count toward them.
+        pendingTweenMillis = 0;
         Tween.registerAccessor(OrthographicCamera.class, new CameraAccessor());
         // Both tweens run 3000 ms: zoom goes to 0.8 while the centre moves from (400, 240) to
         // (320, 192).
